The request tab host keeps its tab titles and its pages in two separate collections: a string array of titles for the tab strip and a list of fragments for the pager. Nothing ties them together, so adding a page without its title, or a title without its page, makes the strip and the pager disagree in count and order. Nothing complains when this happens. Pages should be declared once, each title together with its fragment, so the strip and the pager can never drift apart. The pager's own page titles should match what the strip shows.

This fragment hosts a MagicIndicator strip over a ViewPager. The strip's CommonNavigatorAdapter reports `TABBARS.length` from getCount and labels each title view with `TABBARS[index]`. The FragmentPagerAdapter reports `fragments.size()` from getCount and returns `fragments.get(position)` from getItem. The header comment says it outright: the two must keep the same length and order. The only thing enforcing that is the comment above TABBARS asking whoever adds a page to remember the matching title.

Today both sides have one entry, the title "精选" and one HomeRequestSubFragment, so they agree. The weakness shows as soon as someone grows the pager. Say a second fragment goes into initFragment and TABBARS is left alone. The pager then reports 2 pages and the strip 1 title. A swipe to position 1 reaches the navigator through ViewPagerHelper as a selection of index 1, which the strip has no title for. That probably fails inside the navigator or leaves the indicator out of place. Now take the reverse case, a second title with no second fragment. The strip shows 2 titles, and tapping the second calls `mViewPager.setCurrentItem(1)` on a pager with one page, which ViewPager clamps, so the tap does nothing. Neither mistake stops the build, and neither shows up until someone uses the screen.

The cause is that one fact, the list of pages, is stored in two places keyed only by position. The fix is to store it once. Each entry should carry both the title and the fragment it labels, and both adapters should read counts and labels from that one list. I will use a small private static nested class holding a final title and a final fragment, and a single `ArrayList` of those entries in place of both `fragments` and `TABBARS`. Both old fields are private, so nothing outside the class can depend on them. The view binding class only touches the two `@BindView` fields, and those stay as they are.

I considered a smaller option: keep the two collections and add a check in setUpView that throws when their sizes differ. That catches the count mismatch, but it still lets a title sit at the wrong index if someone inserts a page in the middle of one collection and appends to the other. It also keeps the awkward rule that every new page means editing two places. A `LinkedHashMap` from title to fragment would also pair them. But it would key pages by display text, forbid two tabs with the same label, and force a conversion to positions on every getItem. A plain list of pairs matches how both adapters already work, which is by position.

Pages get registered through one private helper that takes a title and a fragment and appends the pair. initFragment then becomes a single call per tab. For the current page that is the title "精选" with a new HomeRequestSubFragment, so the visible result is the same as today: one tab, labelled "精选", over one page. The comment noting that a new instance is made on each setUpView call stays true and stays where it is.

Since the helper is now the one entry point, it is the right place to reject registrations the pager cannot handle. A page with no title would show an empty title view when the title view calls setText. A page with no fragment would make getItem return null, and FragmentPagerAdapter would fail when it tries to add it. Registering the same fragment instance twice is worse: a fragment can only be added to a manager once, so the second position would break when the pager builds it. The helper will throw IllegalArgumentException in all three cases, at the moment of the mistake rather than at the first swipe. The duplicate check compares by identity, walking the existing entries. With a handful of tabs that cost is negligible.

Both adapters then read from the list. The navigator's getCount returns the list size, and getTitleView takes its text from the entry at `index`. The rest of the title view setup, including colours, size, bold and the click handler, is untouched. The pager adapter's getCount returns the same size, and getItem returns the entry's fragment. getItem still hands back the same stored instance on every call, so the comment explaining when FragmentPagerAdapter calls it stays accurate. setPrimaryItem, getItemPosition and the page change listener are outside this concern, and I leave them alone.

I will also override `getPageTitle` on the pager adapter to return the entry's title. Today that method falls back to PagerAdapter's default and returns null, so the pager itself has no idea what its pages are called. That matters for anything that asks the pager for titles rather than the strip, such as accessibility services or a future built-in title strip. Reading from the same entry keeps the answer identical to what the indicator shows.

There is an ordering point I need to respect. Today TABBARS is initialised where it is declared, so initIndicator could run before initFragment and still see the titles. With one list built in initFragment, the indicator depends on initFragment too. `mIndicator.setNavigator` attaches the navigator, and that probably calls the adapter's getCount right away. setUpView already calls initFragment first, then initIndicator, then initListener, so no reordering is needed. But the comment above setUpView only names initListener as the reason initFragment must come first, and that will no longer be the whole truth. I will rewrite it to say that both initIndicator and initListener read the page list. I will keep the remark that initIndicator binds to the view and not the adapter.

Several comments would become false and need mending. The class header says the indicator counts from TABBARS and the adapter from fragments. The field comment says the adapter alone reads the list on getCount and getItem. The TABBARS comment describes keeping two parallel collections in step. The header will now say both sides count and label from one list in which each title is registered with its fragment. The new field's comment will say it is null until initFragment runs and that the indicator reads it too.

Edge cases. An empty list gives both sides a count of 0: the strip shows nothing, the pager shows nothing, and they agree, which is better than today's one-sided mismatch. Two tabs with the same title text are allowed, since entries are matched by position and the duplicate check only compares fragments. The click guard on mViewPager after unbind stays as written. A click can only carry an index the strip produced, and the strip's count now equals the pager's, so any index it sends is a valid page.

Here are two inputs compared. Under the present lines, a maintainer who appends a second HomeRequestSubFragment to initFragment ends up with a strip count of 1 and a pager count of 2, and nothing warns them. Under the new lines the same maintainer has to write a second registration with a title, say the pair ("推荐", new HomeRequestSubFragment()). The list then holds 2 entries, both getCount methods return 2, getTitleView(…, 1) shows "推荐", and getPageTitle(1) returns "推荐". If they register the first HomeRequestSubFragment instance a second time by mistake, initFragment throws IllegalArgumentException during setUpView, before any pager is built.

A test should pin down three things. After setUpView, the navigator adapter's count equals the pager adapter's count, and for every position the pager's getPageTitle equals the text shown in the matching title view. The single default page is titled "精选" and its item is a HomeRequestSubFragment. Registering a null title, a null fragment or a repeated fragment instance throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager: a MagicIndicator tab strip above a ViewPager whose pages are child
- * fragments. setUpView builds the page list, then the indicator, then the pager adapter. The
- * indicator counts titles from TABBARS, while the adapter counts pages from fragments, so both
- * must keep the same length and order. Tapping a title moves the pager, and ViewPagerHelper keeps
+ * fragments. setUpView builds the page list, then the indicator, then the pager adapter. Both the
+ * indicator and the adapter count and label from the same page list, in which every title is
+ * registered together with its fragment, so they cannot disagree in length or order. Tapping a
+ * title moves the pager, and ViewPagerHelper keeps
  * the strip in step with swipes. There is no model, and network results are ignored.
  */
 package com.prironia.main.view.fragment.sub;
@@ -50,15 +51,24 @@
     ViewPager mViewPager;
 
     /**
-     * Null until initFragment runs; the adapter reads it on every getCount and getItem.
-     */
-    private ArrayList<Fragment> fragments;
-
-    /**
-     * One title per page: index i labels fragments.get(i). Adding a page needs a matching title
-     * here, or the strip and pager disagree in count.
-     */
-    private String[] TABBARS = {"精选"};
+     * Null until initFragment runs; the indicator and the adapter both read it on every getCount,
+     * and for titles and items. Entry i is the tab at position i, title and page together.
+     */
+    private ArrayList<Page> pages;
+
+    /**
+     * One tab of the pager: the title shown in the strip and the fragment shown below it. Keeping
+     * them in one entry means a page can never exist without its title, or the other way round.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
 
     @Override
@@ -72,9 +82,9 @@
     }
 
     /**
-     * The order matters. initFragment must run before initListener, because the adapter's getCount
-     * reads fragments. initIndicator binds to mViewPager, which needs only the bound view, not the
-     * adapter.
+     * The order matters. initFragment must run before initIndicator and initListener, because the
+     * navigator's getCount, called when it is attached, and the adapter's getCount both read pages.
+     * initIndicator binds to mViewPager, which needs only the bound view, not the adapter.
      */
     @Override
     public void setUpView() {
@@ -84,10 +94,31 @@
     }
 
     private void initFragment() {
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         // The single page; a new instance is created on each setUpView call.
-        HomeRequestSubFragment sub1 = new HomeRequestSubFragment();
-        fragments.add(sub1);
+        addPage("精选", new HomeRequestSubFragment());
+    }
+
+    /**
+     * Registers one tab at the next position. The title and the fragment go in together, so the
+     * strip and the pager always see the same count and order.
+     *
+     * @throws IllegalArgumentException if the title or fragment is null, or the fragment instance
+     *                                  is already registered (a fragment can be added only once)
+     */
+    private void addPage(String title, Fragment fragment) {
+        if (title == null) {
+            throw new IllegalArgumentException("A page needs a title");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("A page needs a fragment");
+        }
+        for (Page page : pages) {
+            if (page.fragment == fragment) {
+                throw new IllegalArgumentException("Fragment already registered as \"" + page.title + "\"");
+            }
+        }
+        pages.add(new Page(title, fragment));
     }
 
     private void initIndicator() {
@@ -97,7 +128,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TABBARS.length;
+                return pages.size();
             }
 
             @Override
@@ -107,7 +138,7 @@
                 // shows no colour change.
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.default_black));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.default_black));
-                simplePagerTitleView.setText(TABBARS[index]);
+                simplePagerTitleView.setText(pages.get(index).title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -152,15 +183,21 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // The page count comes from fragments, not TABBARS.
-                return fragments.size();
+                // The same list the indicator counts, so strip and pager always agree.
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
                 // Returns the same stored instance each time. FragmentPagerAdapter calls this only
                 // when the child manager has no fragment tagged for that position.
-                return fragments.get(position);
+                return pages.get(position).fragment;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Matches the title the indicator shows for the same position.
+                return pages.get(position).title;
             }
 
             @Override
